The task that fetches a remote app's user attributes copies every entry it gets back into the result bundle, however many there are. A caller cannot ask for a bounded answer. The whole bundle is then handed back across the service boundary in one go, and a large result is costly there.

Callers should be able to pass an optional upper limit on how many attributes end up in the delivered bundle. A negative limit should be rejected up front. Existing callers that pass no limit must keep getting exactly what they get today.

Today `run()` asks the callback service for the filtered entries and walks the whole list. For each `UserAttributeParcel` it stores the first non-null value it finds, checking the string value, then the long value, then the double value, under `entry.name` in `entriesBundle`. That bundle becomes `bundle`, and in the `finally` block it is passed to `sendBundle(callback, bundle)`. Nothing bounds the loop, so the size of what goes back to the callback is whatever the remote query returns. The caller has no way to say how much it needs.

The natural place to bound this is the task itself, since it is the one building the bundle. I want a `maxEntries` value fixed at construction and kept next to the other public final fields. A value of zero means no limit. I'll name that zero with a constant so the meaning is not a bare literal. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one using that constant. The one known caller builds the task with the six-argument form, so it keeps compiling and keeps its current behaviour. The new constructor rejects a negative limit with an `IllegalArgumentException`. A negative number has no sensible meaning here, and failing at construction is clearer than quietly treating it as unlimited when `run()` executes on another thread.

I thought about trimming the list before the loop, for example with a sublist of the first `maxEntries` entries. That would count the wrong thing. Entries whose three values are all null are skipped and never reach the bundle, and two entries with the same name collapse into one key. What the limit should govern is the bundle that is actually delivered. So the check runs at the top of each iteration and compares `entriesBundle.size()` against `maxEntries`. A small private helper keeps the "is there a limit, and has it been reached" test in one place and the loop readable.

Edge cases follow from checking before each entry. Valueless entries never add keys, so they never use up the limit. Once the bundle is full the loop stops, so a later entry that only repeats an already-stored name is not applied even though it would not grow the bundle. I accept that: the limit is a cap on the delivery, not a promise about which duplicate wins. With the limit reached, the rest of the method is unchanged. `bundle` still becomes the truncated `entriesBundle` and `startSync` still runs. The `finally` block still sends the bundle, and on a `RemoteException` or a missing callback service it still sends the empty `Bundle` created at the top of `run()`.

An example. Suppose the service returns five entries, all with string values and distinct names. Under the present lines the callback receives a bundle with five keys. With the six-argument constructor that is still five keys. With the new constructor and a limit of 3, the callback receives the first three names in list order. Now take a list whose first entry has no value, followed by four valued entries, with a limit of 2. The first entry is skipped as it is today. The second and third fill the bundle, and the loop stops before the fourth. A limit of 0 is the unlimited case, and a limit of -1 throws when the task is constructed.

Nothing else in this class needs to change. The reporter calls and the order of work in `run()` stay as they are. No delivered value changes type, and the `sendBundle` call is untouched. `maxEntries` is public final like the other fields, so code that inspects a constructed task can read it.

A test should pin down several things. The six-argument form delivers every valued entry. A positive limit yields exactly that many keys, in list order. Valueless entries do not count toward the limit. A negative limit throws from the constructor. And when the callback service is absent, the callback still receives an empty bundle whatever the limit is.

@@ -10,21 +10,38 @@
 import org.libpag.text.StringDecoder;
 
 public final class RemoteFetchTask implements Runnable {
+    /** Value of {@link #maxEntries} meaning every returned entry is delivered. */
+    public static final int NO_ENTRY_LIMIT = 0;
+
     public final RemoteServiceClient service;
     public final AppMetadata options;
     public final String sourceId;
     public final String dataName;
     public final boolean includeHidden;
     public final ResultCallback callback;
+    public final int maxEntries;
 
     public RemoteFetchTask(RemoteServiceClient service, String sourceId, String dataName, AppMetadata options,
                            boolean includeHidden, ResultCallback callback) {
+        this(service, sourceId, dataName, options, includeHidden, callback, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * @param maxEntries the largest number of attributes placed in the delivered bundle,
+     *                   or {@link #NO_ENTRY_LIMIT} to deliver all of them
+     */
+    public RemoteFetchTask(RemoteServiceClient service, String sourceId, String dataName, AppMetadata options,
+                           boolean includeHidden, ResultCallback callback, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.service = service;
         this.sourceId = sourceId;
         this.dataName = dataName;
         this.options = options;
         this.includeHidden = includeHidden;
         this.callback = callback;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -43,6 +60,9 @@
             Bundle entriesBundle = new Bundle();
             if (entries != null) {
                 for (UserAttributeParcel entry : entries) {
+                    if (isFull(entriesBundle)) {
+                        break;
+                    }
                     if (entry.stringValue != null) {
                         entriesBundle.putString(entry.name, entry.stringValue);
                     } else if (entry.longValue != null) {
@@ -60,4 +80,8 @@
             service.core.getNetworkClient().sendBundle(callback, bundle);
         }
     }
+
+    private boolean isFull(Bundle entriesBundle) {
+        return maxEntries != NO_ENTRY_LIMIT && entriesBundle.size() >= maxEntries;
+    }
 }
